The full-reward card in the sign-in list can show progress that belongs to another item. When the holder is rebound to a null item, or to an item that has no fullReward, nothing on the card is updated. The previous item's progress text, colours, background and complete or highlight marker all stay on screen, so the user sees a reward state that is not theirs. In both cases the card should instead fall back to a neutral look: the normal styling, no progress text and neither marker. Cards that do have a fullReward must look as they do today.

bindData starts with two early returns, one for a null data and one for a null fullReward. Both run before any view is touched, so in either case the holder keeps whatever the last successful bind wrote to it. The comment above those returns says so openly, progress text included. That would be harmless in a view bound only once, but a RecyclerView holder is reused, and the view may carry another item's state when the next bind arrives.

Two inputs show the effect. Suppose the holder is first bound to an item with enabled true, currValue 7 and needValue 7. The card then reads "7/7" on the completed background, with the image dimmed and the complete mark shown. If the same holder is next bound to an item whose fullReward is null, the present code returns at once, and the card still claims "7/7" and completion. With the new code that second bind clears the progress text, restores the normal background and full image alpha, and leaves both markers hidden.

The second input is the unfinished case. After an item with enabled false, currValue 3 and needValue 7, the card reads "3/7" with the highlight marker visible. A following bind with null data leaves both in place today. After the change the text is empty and the highlight is gone. Binding the "3/7" item itself gives the same result before and after, because a non-null fullReward still leads to the same styling branch and the same text format.

The cause is that the styling can only be reached when a fullReward exists. I therefore move the two styling branches into a private function, applyCardStyle, which takes a completed flag. bindData calls it with data.enabled for a real reward. A second private function, bindWithoutReward, calls it with false and then clears what only makes sense for a reward. This way the list of properties that must be reset lives in one place, and a property added to the branches later is covered for the empty card as well. Copying the resets into the early return would work today but could drift apart from the branches.

The empty card uses the normal style even when the item has enabled set to true. Completed styling would show the complete mark for a reward that does not exist, which is misleading in the same way as the stale state. The normal branch makes highLight visible, and that marker draws attention to a reward too, so bindWithoutReward hides it after applying the style. The order matters here, because calling applyCardStyle last would bring the marker back.

I also considered hiding the whole root view when there is no reward. That would add one more property that every later bind has to restore, and the list would probably still keep a slot for the item, so the user would see an odd gap. Keeping the card in its neutral look is the smaller change. The adapter creates this holder for TYPE_BIG_REWARD with the context, the parent and itself, and that constructor call is unaffected.

Three comments need care. The note about early returns becomes false and is replaced. The "3/7" example sits inside the styling branch, so it moves next to the assignment of the progress text. The header gains a sentence about the neutral card. I leave click handling alone: the header says the handler reads getData() at click time, and what getData() returns after a null bind depends on the base class, which still has to be checked separately.

A test should bind one holder twice and check the second state. The useful pairs are a completed item followed by an item without a fullReward, and an unfinished item followed by null. Each should end with an empty progressTv, normalBackground on the root, image alpha 1 and both markers GONE. A third bind with a real reward should then show its text and the right marker again, which proves that the neutral state does not stick either.

@@ -2,8 +2,9 @@
  * Shows the full-reward card of the sign-in list, with a currValue/needValue progress line. A
  * click forwards the item's fullReward to the sign callback. The two rounded backgrounds are built
  * once per holder. bindData swaps between them, together with the text colors, the image alpha and
- * the complete and highlight markers, depending on data.enabled. The click handler reads getData()
- * only when a click happens, so it always acts on the item that was bound last.
+ * the complete and highlight markers, depending on data.enabled. An item without a fullReward gets
+ * a neutral card with no progress text and neither marker. The click handler reads getData() only
+ * when a click happens, so it always acts on the item that was bound last.
  */
 package com.tormelin.welfare.ui.adapter.sign
 
@@ -89,15 +90,39 @@
      * 绑定大额奖励数据。
      */
     override fun bindData(data: WelfareSignItem?, position: Int) {
-        // A null item, or one without a fullReward, returns early and leaves the holder showing
-        // its previous binding, progress text included.
-        data ?: return
-        val fullReward = data.fullReward ?: return
+        // The holder may be recycled, so a null item, or one without a fullReward, must still
+        // overwrite what the previous item left on the card.
+        val fullReward = data?.fullReward
+        if (data == null || fullReward == null) {
+            bindWithoutReward()
+            return
+        }
+
+        applyCardStyle(data.enabled)
+        // 更新进度显示
+        // For example, currValue 3 and needValue 7 read "3/7".
+        binding.progressTv.text = "${fullReward.currValue}/${fullReward.needValue}"
+    }
+
+    /**
+     * Resets the card to the normal styling, without progress text and without either marker.
+     */
+    private fun bindWithoutReward() {
+        applyCardStyle(false)
+        // The normal styling shows the highlight, but here there is no reward to point at.
+        binding.highLight.visibility = View.GONE
+        binding.progressTv.text = null
+    }
+
+    /**
+     * Applies the completed or the normal styling to every view that differs between the two.
+     */
+    private fun applyCardStyle(completed: Boolean) {
         val config = WelfareFacade.config
 
-        // When enabled is true the card takes the completed styling: subtle text, the disabled
-        // background, the image dimmed to 20% and the complete mark shown.
-        if (data.enabled) {
+        // The completed styling has subtle text, the disabled background, the image dimmed to 20%
+        // and the complete mark shown.
+        if (completed) {
             binding.titleTv.setTextColor(config.subtleColor)
             binding.progressTv.setTextColor(config.subtleColor)
             binding.root.background = completedBackground
@@ -109,15 +134,12 @@
             binding.titleTv.setTextColor(config.darkRed)
             binding.progressTv.setTextColor(config.tagColor)
             // Each branch sets every property the other one changes, so a recycled holder keeps no
-            // styling from the last item. The progress then reads, for example, "3/7" for
-            // currValue 3 and needValue 7.
+            // styling from the last item.
             binding.bigRewardImg.alpha = 1f
             binding.root.background = normalBackground
 
             binding.completeImg.visibility = View.GONE
             binding.highLight.visibility = View.VISIBLE
         }
-        // 更新进度显示
-        binding.progressTv.text = "${fullReward.currValue}/${fullReward.needValue}"
     }
 }
